Notification action buttons can end up pointing at the wrong target. The request code for each button's PendingIntent depends only on the notification guid and the button label. Two buttons with the same label therefore share one PendingIntent, and because of the update flag the last button built overwrites the extras of the others. Tapping the first button then logs and opens what belongs to the other one. Each button of a notification should keep its own intent whatever its label. The order number should also be read tolerantly, so that a padded value such as " 2" still counts as a click.

Today getPendingIntent builds its request code as (guid+label).hashCode() and passes it to PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment above that line admits the consequence: equal pairs share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The intent itself carries PULSATE_ORDER_NUMBER, PULSATE_DESTINATION and the other extras that tell the buttons of one notification apart. Android does not compare extras when it matches PendingIntents. All the buttons of one notification target the same activity class, so the request code is the only thing that separates them.

That separation breaks in two ways the code allows. The first is two buttons with the same label in one notification. Take guid "g" with button 1 and button 2 both labelled "OK". Both give "gOK".hashCode(), so the second getPendingIntent call updates the first PendingIntent in place. Button 1 then carries order number "2" and button 2's destination. Tapping it runs onReceive, which records PUSH_BUTTON_CLICK_TWO, and handleCTAClick opens the wrong destination.

The second way is plain string concatenation, which loses the boundary between the two parts. Guid "ab" with label "" and guid "a" with label "b" both become "ab", which is 3105 by the arithmetic the comment already shows. Guids are probably long identifiers, so this case is rarer, but nothing rules it out.

The order number is the natural key for a button, because it is the one value onReceive uses to decide which event to log. I want the request code built from guid, order number and label as three separate elements rather than one joined string. Arrays.hashCode over a String array does exactly that. It folds each element's hashCode into the running value with the factor 31, so element boundaries count, and it treats null elements as 0. The old concatenation turned a null label into the literal text "null", so the new code handles nulls more cleanly. I put this in a small static helper, getButtonRequestCode, placed next to getPendingIntent. A test can then pin the values down without building real PendingIntents.

I considered concatenating with a separator character, such as guid + "|" + orderNumber + "|" + label. That still collides if a label contains the separator, and labels are free text from the campaign. Hashing the elements separately avoids picking a character that is assumed never to appear. I also considered dropping the label altogether, since guid plus order number should already be unique. I keep it because it costs nothing and still helps if a payload ever repeats an order number.

For the documented example the new helper gives a different value from the old comment. Guid "a", order number "1" and label "b" go 1, then 31*1+97 = 128, then 31*128+49 = 4017, then 31*4017+98 = 124625. For the colliding pair, {"a","1","b"} gives 124625, while {"ab","1",""} gives 31*(31*(31+3105)+49)+0 = 3015215, so they no longer meet. For the "OK" case, orders "1" and "2" differ in the middle element, so the two buttons get different codes. The comment in getPendingIntent and the javadoc on getIntent both describe the request code as guid plus label, and both have to be rewritten to name the three inputs and the new example.

Request codes change for newly posted notifications only. Notifications already on screen keep the PendingIntents they were posted with under the old codes, and those still fire this activity with their own extras, so nothing in flight breaks. No server or stored format depends on the request code. It lives only in the system's PendingIntent table.

The second half concerns how onReceive reads the order number. It switches on the raw string against "1", "2" and "3", so any formatting difference silently records nothing. A payload value of " 2" or "02" is a button press that is never counted, though handleCTAClick still navigates. I parse the value with Integer.parseInt after trim and switch on the int. A null, empty or non-numeric value becomes 0, which matches no case, so the empty default still records nothing, as it does today. For example, "02" currently falls through with no event and will now log PUSH_BUTTON_CLICK_TWO. "2" behaves exactly as before. "abc" and "" both still record nothing. Integer.parseInt also accepts a leading plus sign, so "+1" counts as button one. Negative values parse but match no case.

The parse happens only on the reading side. getIntent still stores orderNumber exactly as given, and the request-code helper hashes it exactly as given. Values that differ only in padding, such as "2" and " 2", would get different request codes. That is harmless, because a single notification's buttons come from one payload with one format.

The launch-from-history branch in onCreate calls getIntent with an empty order number and the "openapp" destination type, and it never calls onReceive. It therefore logs nothing before and after this change. The event type stays CAMPAIGN and the timestamp stays in seconds, since those lines do not move. The public signatures of getIntent and getPendingIntent are unchanged, so callers in the helper that build the buttons probably need no change.

A test should check getButtonRequestCode({"a","1","b"}) = 124625. It should check that ("ab","1","") and ("a","1","b") differ, that ("g","1","OK") and ("g","2","OK") differ, and that null arguments do not throw. For parseOrderNumber it should check "1", " 2", "02" and "+3" give 1, 2, 2 and 3, and that null, "" and "x" give 0. The only new import is java.util.Arrays, next to the ArrayList and List imports the file already has.

@@ -21,13 +21,14 @@
 import com.obvora.internal.events.PulsateNotificationEventConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PulsateNotificationClickButtonActivity extends AppCompatActivity{
 
 	/**
-	 * label is not stored in the intent; it is used only to build the request code in
-	 * getPendingIntent.
+	 * label is not stored in the intent; together with guid and orderNumber it is used only to
+	 * build the request code in getPendingIntent.
 	 */
 	public static Intent getIntent(Application application, PulsateConstants.CTAOrigin CTAOrigin, String guid, String label, String expiry, String destination, String destinationType, String orderNumber, List<String> inAppEvents){
 		Intent intent = new Intent(application, PulsateNotificationClickButtonActivity.class);
@@ -47,12 +48,22 @@
 	}
 	public static PendingIntent getPendingIntent(Application application, PulsateConstants.CTAOrigin CTAOrigin, String guid, String label, String expiry, String destination, String destinationType, String orderNumber, List<String> inAppEvents){
 		Intent intent = PulsateNotificationClickButtonActivity.getIntent(application, CTAOrigin,  guid, label, expiry, destination, destinationType, orderNumber, inAppEvents);
-		// The request code is the hash of guid plus label, so each button of each notification
-		// keeps its own PendingIntent. For example, guid "a" with label "b" gives "ab".hashCode()
-		// = 97*31+98 = 3105. Equal pairs, or pairs whose hashes collide, share one PendingIntent,
-		// and FLAG_UPDATE_CURRENT overwrites its extras.
-		int hash = (guid+label).hashCode();
-		return PendingIntent.getActivity(application, hash, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is derived from guid, order number and label together, so each button
+		// of each notification keeps its own PendingIntent, even when two buttons share a label.
+		// The three values are hashed as separate elements rather than one joined string, so guid
+		// "ab" with label "" and guid "a" with label "b" no longer meet. Triples whose hashes still
+		// collide share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.
+		int requestCode = getButtonRequestCode(guid, orderNumber, label);
+		return PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Request code for the PendingIntent of one notification button. For example guid "a", order
+	 * number "1" and label "b" give Arrays.hashCode of {"a", "1", "b"}: 31*1+97 = 128,
+	 * 31*128+49 = 4017, 31*4017+98 = 124625. Null values hash as 0.
+	 */
+	static int getButtonRequestCode(String guid, String orderNumber, String label){
+		return Arrays.hashCode(new String[]{guid, orderNumber, label});
 	}
 
 	@Override
@@ -84,23 +95,40 @@
 			return;
 		}
 		String guid = bundle.getString("PULSATE_GUID","");
-		String orderNumber = bundle.getString("PULSATE_ORDER_NUMBER", "");
+		int orderNumber = parseOrderNumber(bundle.getString("PULSATE_ORDER_NUMBER", ""));
 		PulsateDataManager dataManager = Pulsate.mPulsateDaggerComponent.dataManager();
 
 		String currentTime = System.currentTimeMillis() / 1000L+"";
 
-		// Order numbers "1" to "3" map to the three button-click events, always typed CAMPAIGN.
-		// Any other value, including the empty default, records nothing.
+		// Order numbers 1 to 3 map to the three button-click events, always typed CAMPAIGN.
+		// Any value that does not parse to one of these, including the empty default, records
+		// nothing.
 		switch (orderNumber) {
-			case "1":
+			case 1:
 				dataManager.insertUserActionSimple(guid, PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_ONE, PulsateEventTypeConstants.CAMPAIGN, currentTime);
 				break;
-			case "2":
+			case 2:
 				dataManager.insertUserActionSimple(guid, PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_TWO, PulsateEventTypeConstants.CAMPAIGN, currentTime);
 				break;
-			case "3":
+			case 3:
 				dataManager.insertUserActionSimple(guid, PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_THREE, PulsateEventTypeConstants.CAMPAIGN, currentTime);
 				break;
 		}
 	}
+
+	/**
+	 * Reads a button order number as it arrives in the intent. Surrounding whitespace and leading
+	 * zeros are accepted, so " 2" and "02" both give 2. A null, empty or non-numeric value gives 0,
+	 * which matches no button.
+	 */
+	static int parseOrderNumber(String orderNumber){
+		if(orderNumber == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(orderNumber.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
